Rows in the linked accounts list can appear with blank text. When an account's stored link value ends in a comma, the empty part after it replaces a usable face value, leaving an empty username line or, for an account without a display name, a row with no text at all. A name made only of spaces and an empty face value leave similar gaps. Each row should show the best text available to identify its account, and a username line with nothing to say should be hidden. Rows that already read properly must look the same.

The row text is decided in onBindViewHolder by three separate splits of linkValue. The branch for links with a display name has one, the branch for links without a name has another, and a third runs afterwards for every platform. Each looks for a comma, splits, checks for exactly two parts and writes the second part to a text view. None of them asks whether that second part contains anything, and this is the root of the problem.

Take a named link on telegram with faceValue bob and linkValue 123, with nothing after the comma. Kotlin's split keeps the empty trailing part, so the list has size 2 and its second element is an empty string. The username line is first set to bob, then overwritten with the empty string, then overwritten again by the last split. The line stays visible and blank, although a perfectly good bob was there a moment earlier.

The same link without a name is worse. The name line receives bob, the split replaces it with the empty string, and the username line is GONE. The row then has an image and no words, so a user with several accounts can only tell them apart by picture. In edit and style modes such a row also offers removal, which is a poor moment to be unsure which account it is.

Two neighbouring cases have the same effect through different causes. The name check is a plain length test, so a name of two spaces counts as a display name and yields an empty-looking name line. An empty faceValue is written without any check: under a name it leaves a visible blank username line, and without a name it leaves a blank title. In that last case, on a platform other than the two messaging ones, a linkValue of 123,alice does get alice written, but into the hidden username view where nobody can read it.

The smallest repair would be a blank check inside each of the three splits. I decide against that because the three copies are how the rule became hard to follow: the username on a messaging platform is computed twice, and the last block can write to a view that an earlier branch has hidden. A fourth and fifth condition would make the order of writes matter even more. I would rather settle the strings first and let the view code only place them.

So the bind step begins by asking once whether linkValue carries a usable handle. The answer is the second of exactly two parts when it has visible characters, and null otherwise. A value with no comma splits into one part, so the separate contains test is no longer needed. For a,b,c the count is three and the answer is null, which preserves the present treatment of such values: faceValue is kept.

The username is then that handle or, failing that, faceValue. This is the rule the present code reaches for named links on every platform, since the final split applies regardless of platform. The messaging check in the named branch therefore adds nothing to the outcome and can go. With a name, 123,alice still gives alice on the username line, and a plain value without a comma still gives faceValue.

Links without a name need more care, because there the platform does matter today. On whatsapp and telegram the handle replaces faceValue in the title; elsewhere faceValue stays. It is tempting to treat all platforms alike, but that would change the title of rows that read well now, so I keep the distinction. For an unnamed link with faceValue Bob and linkValue 123,alice, telegram shows alice and any other platform shows Bob, before and after.

Only when those choices are blank does the title look further. If faceValue has no text, a handle is used even on other platforms, so the alice that is currently hidden becomes the title. If there is no handle either, the title is linkValue itself. For a stored value of 123 followed by a comma and an empty faceValue, that shows the raw value including its comma. It is not pretty, but it identifies the account, and I prefer it to inventing a cleanup rule for a stored format I only partly know. A link with every field blank still produces a blank title, since there is nothing to show.

For named links I do not fall back to the raw link value on the username line. The name already identifies the row, and an id or number under it could be confusing. If the username has no visible characters the line is hidden. Since a recycled row may arrive with that line GONE, the named branch has to set its visibility both ways on every bind, which a single conditional does.

I also write the username text when its line is hidden. The present code does this for two-part values but otherwise leaves whatever a recycled view last held. LinkCopyClickListener is handed the view holder, and whether it reads that text view still has to be checked. Writing the value on each bind means that any such reader gets the current link's username and never one left over from another link. Nothing visible depends on it.

Blank here means null or only whitespace after trimming. The null part matters because a text view accepts a null text quietly, so a null faceValue does not fail today and should not start to. I use trimming solely for the test and show the original string, so a handle stored with a leading space keeps it. The platform comparison continues to lower-case with Locale.ROOT, against two names held in one list, so a title such as WhatsApp matches whatever the device language is.

Callers have nothing to adapt to. The constructor and the public fields keep their names and types, and MultipleAccountSheet can go on assigning platformName directly. The choice of text is still made at bind time, so a name assigned before rows are bound is honoured as it is now. The click listener receives the same three arguments. What the user can notice is limited to rows where a name, a face value or a stored handle is blank. The comments describing the old order of overwriting have to be rewritten, because that order no longer exists.

Keeping the text decisions in static methods that take plain strings lets a test in the same package cover them without inflating a row. It should pin down that 123,alice gives alice, that a missing or whitespace second part gives no handle, and that one or three parts give none. For unnamed titles it should cover both messaging platforms in mixed case, another platform with a filled faceValue, and the two fallbacks for an empty one. A bind test is still worthwhile for visibility: reusing one holder for a named link with no username and then one with a username should hide the line and then bring it back.

@@ -3,6 +3,8 @@
  * base adapter's items. Each row loads the account image, shows the name and handle, and gets a
  * LinkCopyClickListener that reads platformType, platformName and onEditClick back from this
  * adapter. The mode passed at construction also decides whether a row shows its remove icon.
+ * A blank name, face value or stored handle is passed over for the next text that identifies the
+ * account, and a username line with nothing to show is hidden.
  * platformName starts as an empty string and is read at bind and click time, so changing it
  * affects rows bound or clicked afterwards.
  */
@@ -40,6 +42,7 @@
 import kotlin.jvm.functions.Function1;
 
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,16 @@
 import android.view.LayoutInflater;
 
 public final class PlatformAccountAdapter extends BaseRecyclerAdapter {
+    /**
+     * Stands between the two parts of a linkValue that carries a handle as its second part.
+     */
+    private static final String HANDLE_SEPARATOR = ",";
+    /**
+     * Lower-case names of the platforms on which a link without a display name is titled by its
+     * stored handle rather than by faceValue.
+     */
+    private static final List<String> HANDLE_FIRST_PLATFORMS = Arrays.asList("whatsapp", "telegram");
+
     public List<LinkInfo> accounts;
     /**
      * Fixed for each adapter: edit and style modes allow editing and removal, add mode opens or
@@ -60,6 +73,10 @@
     public final PlatformAdapterType platformType;
     public final Function1<LinkInfo, Unit> onEditClick;
     public final Function1<LinkInfo, Unit> onRemoveClick;
+    /**
+     * Compared without regard to case when a row is bound. It decides whether a link without a
+     * display name prefers its stored handle over faceValue, so set it before the rows are bound.
+     */
     public String platformName;
 
     public PlatformAccountAdapter(PlatformAdapterType platFormAdapterType, Function1<LinkInfo, Unit> onEditClick, Function1<LinkInfo, Unit> onRemoveClick) {
@@ -118,46 +135,25 @@
             // caches the decoded and transformed image on disk.
             RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(shapeableImageView).load(images.ImageUrlsKt.resizedImageUrl(100, 100, context, linkInfo.linkImage)).placeholder(new ColorDrawable(ContextCompat.getColor(shapeableImageView.getContext(), R.color.grey2)))).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
             request.into(shapeableImageView);
-            // With a display name, the name line shows it and the username line shows faceValue.
-            // Without one, faceValue moves to the name line and the username line is hidden.
-            if (linkInfo.name.length() > 0) {
+            // On every platform, a handle stored in linkValue is the username. faceValue stands in
+            // when there is no such handle.
+            String storedHandle = storedHandle(linkInfo.linkValue);
+            String username = storedHandle != null ? storedHandle : linkInfo.faceValue;
+            // With a display name, the name line shows it and the username line is shown only if
+            // it has text. Without one, the name line has to identify the account by itself and
+            // the username line is hidden.
+            if (hasText(linkInfo.name)) {
                 viewHolder.binding.tvMultipleAccountName.setVisibility(View.VISIBLE);
                 viewHolder.binding.tvMultipleAccountName.setText(linkInfo.name);
-                viewHolder.binding.tvMultipleAccountUsername.setText(linkInfo.faceValue);
-                viewHolder.binding.tvMultipleAccountUsername.setVisibility(View.VISIBLE);
-                // Platform names are compared in lower case
-                if ((this.platformName.toLowerCase(Locale.ROOT).equals("whatsapp") || this.platformName.toLowerCase(Locale.ROOT).equals("telegram")) && StringsKt.contains(linkInfo.linkValue, ",", false)) {
-                    // For the two named messaging platforms, a linkValue of exactly two
-                    // comma-separated parts shows its second part instead of faceValue. For
-                    // example, 123,alice shows alice, while a,b,c has three parts and changes
-                    // nothing.
-                    List message = StringsKt.split(linkInfo.linkValue, new String[]{","}, false, 0);
-                    if (message.size() == 2) {
-                        viewHolder.binding.tvMultipleAccountUsername.setText((CharSequence) message.get(1));
-                    }
-                }
+                viewHolder.binding.tvMultipleAccountUsername.setVisibility(hasText(username) ? View.VISIBLE : View.GONE);
             } else {
                 viewHolder.binding.tvMultipleAccountName.setVisibility(View.VISIBLE);
-                viewHolder.binding.tvMultipleAccountName.setText(linkInfo.faceValue);
+                viewHolder.binding.tvMultipleAccountName.setText(unnamedTitle(this.platformName, storedHandle, linkInfo.faceValue, linkInfo.linkValue));
                 viewHolder.binding.tvMultipleAccountUsername.setVisibility(View.GONE);
-                // The same split as above, but the second part replaces the name line, because
-                // here the name line carries the handle.
-                if ((this.platformName.toLowerCase(Locale.ROOT).equals("whatsapp") || this.platformName.toLowerCase(Locale.ROOT).equals("telegram")) && StringsKt.contains(linkInfo.linkValue, ",", false)) {
-                    List message2 = StringsKt.split(linkInfo.linkValue, new String[]{","}, false, 0);
-                    if (message2.size() == 2) {
-                        viewHolder.binding.tvMultipleAccountName.setText((CharSequence) message2.get(1));
-                    }
-                }
             }
-            // Applies to every platform: a two-part linkValue overwrites the username text with
-            // its second part, even when the username line was hidden above. Kotlin's split keeps
-            // an empty trailing part, so abc, yields an empty string.
-            if (StringsKt.contains(linkInfo.linkValue, ",", false)) {
-                List message3 = StringsKt.split(linkInfo.linkValue, new String[]{","}, false, 0);
-                if (message3.size() == 2) {
-                    viewHolder.binding.tvMultipleAccountUsername.setText((CharSequence) message3.get(1));
-                }
-            }
+            // Written even when the line is hidden, so a recycled row does not keep the username
+            // of the link it showed before.
+            viewHolder.binding.tvMultipleAccountUsername.setText(username);
             // The listener is replaced on every bind, so a recycled row acts on the link it now
             // shows.
             viewHolder.binding.root.setOnClickListener(new LinkCopyClickListener(this, linkInfo, viewHolder));
@@ -179,6 +175,45 @@
     }
 
     /**
+     * Returns the handle carried by a linkValue of exactly two comma-separated parts, or null if it
+     * carries none. For example, 123,alice gives alice. A value without a comma gives null, and so
+     * does one with three parts, such as a,b,c. Kotlin's split keeps an empty trailing part, so a
+     * value that ends in its only comma has two parts, but its blank second part also gives null.
+     */
+    static String storedHandle(String linkValue) {
+        List<String> parts = StringsKt.split(linkValue, new String[]{HANDLE_SEPARATOR}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        String handle = parts.get(1);
+        return hasText(handle) ? handle : null;
+    }
+
+    /**
+     * Picks the name line of a link that has no display name. The handle-first platforms show the
+     * stored handle if there is one, and all others show faceValue. When faceValue is blank, the
+     * stored handle is used on any platform, and the whole linkValue is the last resort.
+     */
+    static String unnamedTitle(String platformName, String storedHandle, String faceValue, String linkValue) {
+        // Platform names are compared in lower case
+        boolean handleFirst = HANDLE_FIRST_PLATFORMS.contains(platformName.toLowerCase(Locale.ROOT));
+        if (handleFirst && storedHandle != null) {
+            return storedHandle;
+        }
+        if (hasText(faceValue)) {
+            return faceValue;
+        }
+        return storedHandle != null ? storedHandle : linkValue;
+    }
+
+    /**
+     * Tells whether a text would be readable in a row, which null and plain whitespace are not.
+     */
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Holds the row's binding so that binding does not look the views up again.
      */
     public final class PlatformViewHolder extends RecyclerView.ViewHolder {
